The tracker is called from many threads: engine callbacks, player errors and UI code. Meanwhile `startTrack` and `endTrack` replace the session on another thread. Today the session fields are read and written with no common lock. An event can go out carrying the user of one session with the `trackId` of the next, or with an empty `appUid`. Resetting `actionId` can lose a concurrent increment, so a new session may not start counting from one. The queue's size is also read outside the lock. Events must always carry one consistent session, and the queue must be accessed safely.

The class keeps its session in plain fields: `userId`, `extraParams`, `trackId`, `actionId`, `trackStartTime` and `lastUrl`. Only `nextActionId` and the list operations take `lock`. `startTrack` and `endTrack` assign `userId`, `extraParams`, `trackId`, `actionId` and `trackStartTime` with no synchronization. `track` reads them at several separate moments: the `trackStartTime` check, the `appUid` concatenation, the `extraParams` copy and later the `trackId` in `defParams`. Many call sites run on SDK or player callback threads, for example the Zego, Zorro and player-error events. Meanwhile `startTrack` is invoked from fragment and view code, probably on the main thread. So these reads and writes really do interleave.

A concrete interleaving shows the damage. Say session one belongs to user "u1" with `trackId` 1. A callback thread enters `track("party", "x")` and passes the `trackStartTime` check. Before it reaches the URL, the main thread runs `startTrack("u2", "")`. Its inner `endTrack` sets `userId` to "", and then `startTrack` sets `trackId` to 2. Depending on timing, the callback thread builds either `appUid=` with an empty value or `appUid=u2`, and in both cases it sends `trackId=2`. This is an event from session one labelled as session two, possibly with no user at all.

The counter has a lost-update problem as well. `nextActionId` increments under the lock, but the reset in `startTrack` writes `actionId = 0` without it. Suppose a callback thread reads 5 inside `nextActionId` and the reset then writes 0. The increment then stores 6, and the new session starts counting from 7 instead of 1. The `actionId > 0` test in `endTrack` reads the same field unguarded too.

The queue has a smaller version of the same fault. `enqueue` checks `pendingUrls.size() > 500` outside the lock. `removeHead` and `peekHead` do an early unlocked size check, and `send` reads `pendingUrls.size()` for `_r_job_count_` without the lock. `LinkedList` is not thread-safe, and its size is not published safely between threads. The cap can be overshot by concurrent callers, and `_r_job_count_` can report a stale value.

I want every access to session state and to the list to go through `lock`, the monitor the class already uses. I will not bring in atomics or a concurrent queue. The problem here is consistency across several fields at once, not the atomicity of any single field. An `AtomicLong` for `actionId` would still let `userId` and `trackId` disagree. A concurrent queue would fix the list but not the session. One monitor covers both, and Java monitors are reentrant, so `nextActionId` can still be called from inside a locked block.

In `track`, I take the action id, check `trackStartTime` and copy `userId`, `extraParams` and `trackId` into locals, all in one locked block. The rest of the URL is built from those locals, and `defParams` uses the copied track id. The id is still taken before the session check, so a call with no open session still advances `actionId`, as the existing comment says. The warning and debug log texts stay as they are. The param encoding and device lookups stay outside the lock, so the lock is held only briefly.

The duplicate check needs its own locked block, because two threads could both compare against the same `lastUrl` and both pass. There is one more wrinkle. If `startTrack` ran between the snapshot and the duplicate check, the old-session event would write its URL into the new session's `lastUrl`. It could then suppress an identical first event of the new session. So I compare and assign `lastUrl` only when `trackId` still equals the copied id. Otherwise the event is still queued, because it was valid when it was called, but it does not touch the new session's duplicate state.

`startTrack` keeps calling `endTrack` first. It then sets all session fields in one locked block, so no `track` call can see a half-replaced session. Its log line prints the parameter rather than the field, with the same text. `endTrack` becomes one locked block that tests `actionId > 0`, possibly calls `track` for the trackend event, and then clears the fields. Without that, two concurrent `endTrack` calls could both send a trackend. The lock is reentrant, so the nested `track`, `nextActionId` and `enqueue` do not deadlock. Holding the lock across that one `track` call only delays the worker's `peekHead` briefly. `track` itself makes no network call.

For the list, the size checks in `enqueue`, `removeHead` and `peekHead` move inside the lock, and the unlocked early returns go away. `send` reads the job count under the lock. The worker behaviour stays as before: it peeks, sends, removes only on success or timeout, and sleeps the same intervals. The cap is still "more than 500 waiting discards new events", and it now holds exactly. The comments on `actionId` and on the removed double check would become false, so I rewrite them.

There are edge cases. A `track` call that races `endTrack` with no following `startTrack` copies the old session and sends it with that session's ids. That is correct, because the event happened inside that session. A call that arrives after the reset sees `trackStartTime` of 0 and is dropped, as today. Between the inner `endTrack` and the new session assignment in `startTrack` there is a short window with no session. Events in it are dropped, which matches the behaviour today when no session is open. The URL format, query parameter names and duration arithmetic do not change, so the server sees the same fields.

Two examples compare old and new behaviour. First, the interleaving above with "u1"/1 and "u2"/2. The present code can emit `appUid=` or `appUid=u2` with `trackId=2`. The new code emits `appUid=u1` with `trackId=1`. Second, the reset race with a pending increment from 5. The present code can leave the new session's first event at `actionId=7`. The new code serializes the reset against the increment, so the first event of the new session carries `actionId=1`.

A test should drive `track` from several threads while another thread loops `startTrack` with alternating users. It should assert that every queued URL pairs `appUid` with the `trackId` that user's session received. It should also check that the first event after each `startTrack` carries `actionId=1`. A second test should fill the queue from many threads at once and check that its size never exceeds 501. A third should track an event from an old session after a new session has begun, then track the same base event in the new session, and check that the second one is not dropped as a duplicate.

@@ -56,7 +56,7 @@
     String lastUrl;
     /**
      * Counts the events of the current session: reset by startTrack and endTrack and advanced
-     * under lock by nextActionId.
+     * by nextActionId. It and the other session fields are only read or changed under lock.
      */
     long actionId;
     /**
@@ -87,47 +87,62 @@
         // 自动调用endTrack
         endTrack();
 
-        userId = userId_;
-        trackId++;
-        actionId = 0;
-        extraParams = extra;
-
-        Log.w(TAG, "newTrackId userId:" + userId);
-        trackStartTime = System.currentTimeMillis();
-        lastUrl = null;
+        // The new session is set in one locked block, so no event sees it half replaced.
+        synchronized(lock) {
+            userId = userId_;
+            trackId++;
+            actionId = 0;
+            extraParams = extra;
+            trackStartTime = System.currentTimeMillis();
+            lastUrl = null;
+        }
+
+        Log.w(TAG, "newTrackId userId:" + userId_);
     }
 
     public void endTrack() {
         // Sends trackend only if at least one action id was taken in this session. The duration is
-        // in whole seconds: 125400 ms gives 125.
-        if (actionId > 0) {
-            track("trackend", "endTrack", "duration=" + (System.currentTimeMillis() - trackStartTime) / 1000);
-        }
-
-        userId = "";
-        extraParams = "";
-        trackStartTime = 0;
-        actionId = 0;
+        // in whole seconds: 125400 ms gives 125. The lock is reentrant, so track can run inside it,
+        // and two concurrent calls cannot both send trackend.
+        synchronized(lock) {
+            if (actionId > 0) {
+                track("trackend", "endTrack", "duration=" + (System.currentTimeMillis() - trackStartTime) / 1000);
+            }
+
+            userId = "";
+            extraParams = "";
+            trackStartTime = 0;
+            actionId = 0;
+        }
     }
 
     public void track(String themeType, String action, String ... params) {
 
         // The id is taken before the session check, so a call made with no session still advances
-        // actionId.
-        long acid = nextActionId();
-
-        if (trackStartTime <= 0) {
-            Log.w(TAG, "call newTrackId first,action,theme:" + themeType + ",aciton:" + action);
-            return;
+        // actionId. The session fields are copied in the same locked block, so one event never
+        // mixes the user of one session with the ids of another.
+        long acid;
+        String uid;
+        String extParams;
+        int curTrackId;
+        synchronized(lock) {
+            acid = nextActionId();
+
+            if (trackStartTime <= 0) {
+                Log.w(TAG, "call newTrackId first,action,theme:" + themeType + ",aciton:" + action);
+                return;
+            }
+
+            uid = userId;
+            extParams = extraParams;
+            curTrackId = trackId;
         }
 
         Log.d(TAG, "action,theme:" + themeType + ",action:" + action);
 
         String newUrl = TRACK_URL + "/" + themeType +
-                "?appUid=" + userId +
+                "?appUid=" + uid +
                 "&act=" + action;
-
-        String extParams = extraParams;
 
         // Each param is expected as name=value. encodeParam URL-encodes the value and returns an
         // empty string for "=5" or "x=", which is then skipped.
@@ -148,11 +163,17 @@
 
         // The comparison uses the URL before device fields and ids are added. An event identical
         // to the previous one is dropped until a different one is tracked.
-        if (null != lastUrl && lastUrl.compareTo(newUrl) == 0) {
-            Log.d(TAG, "action,theme:" + themeType + ", action:" + action + ", ignore ...");
-            return;
-        }
-        lastUrl = newUrl;
+        // An event whose session was replaced meanwhile is still sent, but it is neither compared
+        // with nor stored as the previous URL of the new session.
+        synchronized(lock) {
+            if (trackId == curTrackId) {
+                if (null != lastUrl && lastUrl.compareTo(newUrl) == 0) {
+                    Log.d(TAG, "action,theme:" + themeType + ", action:" + action + ", ignore ...");
+                    return;
+                }
+                lastUrl = newUrl;
+            }
+        }
 
         String net = URLEncoder.encode(NetworkUtils2.getNetworkType2(App.INSTANCE));
         String os = URLEncoder.encode(android.os.Build.VERSION.RELEASE);
@@ -166,7 +187,7 @@
         long tid = Thread.currentThread().getId();
 
         String defParams = "net=" + net + "&os=" + os + "&app=" + app + "&ver=" + ver + "&verFull=" + verFull
-                + "&dev=" + dev + "&lang=" + lang + "&trackId=" + trackId
+                + "&dev=" + dev + "&lang=" + lang + "&trackId=" + curTrackId
                 + "&actionId=" + acid
                 + "&ts=" + ts + "&tid=" + tid;
 
@@ -185,22 +206,18 @@
     }
 
     void enqueue(String url) {
-        // Once more than 500 URLs are waiting, new events are discarded rather than queued.
-        if (pendingUrls.size() > 500) {
-            return ;
-        }
-
-        synchronized(lock) {
+        synchronized(lock) {
+            // Once more than 500 URLs are waiting, new events are discarded rather than queued.
+            if (pendingUrls.size() > 500) {
+                return ;
+            }
+
             pendingUrls.add(url);
         }
     }
 
     void removeHead() {
-        // The size is checked once without the lock for an early return, and again under the lock
-        // before the list is changed.
-        if (pendingUrls.size() <= 0)
-            return ;
-
+        // The size is only read under the lock, since the list is not safe to read across threads.
         synchronized(lock) {
             if (pendingUrls.size() > 0) {
                 pendingUrls.remove(0);
@@ -209,9 +226,6 @@
     }
 
     String peekHead() {
-        if (pendingUrls.size() <= 0)
-            return null;
-
         synchronized(lock) {
             if (pendingUrls.size() > 0) {
                 return pendingUrls.get(0);
@@ -269,7 +283,11 @@
         int retryTime = 0;
         long beginTs = System.currentTimeMillis();
         // _r_job_count_ records the queue length, this URL included, when sending starts.
-        final String orgUrl = url + "&_r_job_count_=" + pendingUrls.size();
+        int jobCount;
+        synchronized(lock) {
+            jobCount = pendingUrls.size();
+        }
+        final String orgUrl = url + "&_r_job_count_=" + jobCount;
         url = orgUrl;
 
         while (true) {
